Every public call on the remote facade repeats the same two-step body: write the server method name into the request, then hand it to the shared sender. The bodies differ only in one string, and they already drift in indentation. Each call should state only its server method name.

Right now each public method, such as getShuttleOrderPrice or ownerManage, calls request.setMethod with a literal and then returns getObject(request). getObject then sets the version to "1.0", posts the request, and parses the reply, falling back to an error reply when posting throws. The only thing that varies across the thirteen methods is the method string. Stamping that string is really part of building the outgoing call, so it belongs with setVer in getObject.

I could add a second private helper that wraps setMethod and getObject and leave getObject alone. That would leave two private entry points doing nearly the same job, and nothing else calls getObject on its own. It is simpler to give getObject a leading method-name parameter and have it set the method just before the version. The order of the two setter calls stays as it is today: method first, then version. With that change, every public method becomes a single return of getObject with its literal. The public signatures, their throws clauses, and their results do not change. Each caller keeps calling something like ownerManage(request) and gets back the same parsed JsonRequest2Return. The caller's request is still mutated in place, with method and version set.

Take ownerManage as an example. Today it sets method "ownerManage" and then getObject sets ver "1.0". Afterwards getObject("ownerManage", request) sets method "ownerManage" and then ver "1.0". The same object is posted. When requestMethod throws, both versions return the parsed fallback with resultCode "error". The later methods are indented with spaces rather than tabs. I keep each method's existing indentation rather than reformatting, so the bodies stay recognisable. The file header says the public methods write the method name into the request themselves, which stops being true, so it needs rewording. The comment inside getShuttleOrderPrice stays accurate.

A test should check, for a couple of facade methods, that the request handed to the transport has the expected method string and ver "1.0". Adding a new server call should now take one line.

@@ -1,6 +1,7 @@
 /*
- * Facade whose public methods each write a server method name into the caller's request and pass
- * it to getObject. getObject sets the version to "1.0", posts through JsonClient.requestMethod,
+ * Facade whose public methods each pass a server method name and the caller's request to
+ * getObject. getObject writes the method name into the request, sets the version to "1.0",
+ * posts through JsonClient.requestMethod,
  * and parses the reply into a new JsonRequest2Return. The caller's request object is changed in
  * place. Transport failures become an error reply instead of an exception.
  */
@@ -24,7 +25,8 @@
 		return remote;
 	}
 
-	private JsonRequest2Return getObject(JsonRequest2Return request){
+	private JsonRequest2Return getObject(String method, JsonRequest2Return request){
+		request.setMethod(method);
 		request.setVer("1.0");
 		// Fallback reply used when requestMethod throws, so callers see resultCode "error" instead
 		// of an exception; a null result from requestMethod is passed on to parseObject as it is.
@@ -40,67 +42,54 @@
 		// Every public method below follows this pattern and differs only in the method string.
 		// getObject catches request failures, so a declared Exception can only come from parsing
 		// the reply.
-		request.setMethod("getShuttleOrderPrice");
-		return getObject(request);
+		return getObject("getShuttleOrderPrice", request);
 	}
 	//包车订单价格获取
 	public JsonRequest2Return getBaocheOrderPrice(JsonRequest2Return request) throws Exception {
-		request.setMethod("getBaocheOrderPrice");
-		return getObject(request);
+		return getObject("getBaocheOrderPrice", request);
 	}
 	//用户信息获取*
 	public JsonRequest2Return getUserInfo(JsonRequest2Return request) throws Exception {
-		request.setMethod("getUserInfo");
-		return getObject(request);
+		return getObject("getUserInfo", request);
 	}
 	//钱包信息获取
 	public JsonRequest2Return getMyWallet(JsonRequest2Return request) throws Exception {
-		request.setMethod("getMyWallet");
-		return getObject(request);
+		return getObject("getMyWallet", request);
 	}
 	//我的订单信息获取
 	public JsonRequest2Return getMyOrders(JsonRequest2Return request) throws Exception {
-		request.setMethod("getMyOrders");
-		return getObject(request);
+		return getObject("getMyOrders", request);
 	}
 	//订单评价获取
 	public JsonRequest2Return getMyAssessList(JsonRequest2Return request) throws Exception {
-		request.setMethod("getMyAssessList");
-		return getObject(request);
+		return getObject("getMyAssessList", request);
 	}
 	//订单管理
 	public JsonRequest2Return orderManage(JsonRequest2Return request) throws Exception {
-		request.setMethod("orderManage");
-		return getObject(request);
+		return getObject("orderManage", request);
 	}
 	//微信统一下单*
 	public JsonRequest2Return wxInnUnifiedorder(JsonRequest2Return request) throws Exception {
-		request.setMethod("wxInnUnifiedorder");
-		return getObject(request);
+		return getObject("wxInnUnifiedorder", request);
 	}
 	//关系管理*
 	public JsonRequest2Return relationManage(JsonRequest2Return request) throws Exception {
-        request.setMethod("relationManage");
-        return getObject(request);
+        return getObject("relationManage", request);
     }
 	//第三方登录*
 	public JsonRequest2Return addThirdPartyUserInfo(JsonRequest2Return request) throws Exception {
-        request.setMethod("addThirdPartyUserInfo");
-        return getObject(request);
+        return getObject("addThirdPartyUserInfo", request);
     }
 	
 	public JsonRequest2Return ownerManage(JsonRequest2Return request) throws Exception {
-        request.setMethod("ownerManage");
-        return getObject(request);
+        return getObject("ownerManage", request);
     }
 	
 	public JsonRequest2Return saveAppraiseInfo(JsonRequest2Return request) throws Exception {
-        request.setMethod("saveAppraiseInfo");
-        return getObject(request);
+        return getObject("saveAppraiseInfo", request);
     }
 	
 	public JsonRequest2Return getVerCode(JsonRequest2Return request) throws Exception {
-        request.setMethod("getVerCode");
-        return getObject(request);
+        return getObject("getVerCode", request);
     }
 }
